When a best-match row is reused for a match that has no tags, brands or products, it clears its items but never tells the list. The previous match's brand or product can stay on screen, and the list can fall out of step with its adapter. Switching between the tags list and the brand/product list also leaves the hidden list attached to the same adapter. The row should always show exactly the current match's items.

bindMatch starts with adapter.getModels().clear() and then fills the shared SimpleEpoxyAdapter from the tags, the brands or the products. In the last case, where all three are null or empty, the code returns before adapter.notifyDataSetChanged(). The models list is then empty, but the RecyclerView is never told. Take a holder first bound to a match with two brands: recyclerView shows one brand at position 1. If it is then rebound to a match with empty lists, the models are cleared and the method returns. recyclerView still shows that brand while its adapter reports zero items. The next layout pass, such as a scroll or a rebind, can then hit an inconsistency between what the list holds and what the adapter says. The early return is the cause. The refresh is the one step that has to run whatever the match contains.

I drop the empty else branch and let every path fall through to the single notifyDataSetChanged() at the end. With the same example, the cleared models are then announced and the stale brand goes away. I keep recyclerView visible in that case, as the current else branch does: the visibility lines before it have already set it VISIBLE and tags GONE, and I don't want to change layout that nobody asked about. I considered calling notifyDataSetChanged() just before the return instead. Removing the branch is simpler and leaves one refresh point, which the closing comment already describes.

The second weakness sits in the same method. One adapter serves both lists, and bindMatch only ever calls setAdapter(adapter) on the list it shows. A holder that shows brands and is later rebound to a match with tags leaves recyclerView hidden but still holding the adapter. The adapter then has two observers, and both lists get every change. The hidden list probably keeps views bound to models that now belong to the other list. I fix this by calling setAdapter(null) on whichever list gets hidden, right next to its setVisibility(View.GONE). Only the visible list then observes the shared adapter. Setting the adapter again on the visible list is what the code does today, so that part stays as it is.

Edge cases: a holder bound for the first time has no adapter on either list, and setAdapter(null) on a list without an adapter does nothing. A match with tags and brands still shows only the tags. A match with no tags, three brands and two products still shows one brand at position 1. showCount and the non-empty checks are untouched. The existing comment about the refresh not being reached becomes false, so I replace it with one that describes the fall-through.

A test should bind a brand match and then an empty match to the same holder, and check that recyclerView's adapter reports zero items and that the list was notified. It should also bind a brand match and then a tag match, and check that recyclerView's adapter is null while tags holds the shared adapter with one model per tag.

@@ -137,6 +137,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (match.tagList != null && !match.tagList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // Detach the shared adapter from the hidden list so only the visible list observes it.
+            recyclerView.setAdapter(null);
             tags.setVisibility(View.VISIBLE);
             // The shared adapter is shown in the tags list while recyclerView is hidden.
             tags.setAdapter(adapter);
@@ -146,6 +148,8 @@
             }
         } else {
             tags.setVisibility(View.GONE);
+            // Detach the shared adapter from the hidden list so only the visible list observes it.
+            tags.setAdapter(null);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
             if (match.brandList != null && !match.brandList.isEmpty()) {
@@ -160,11 +164,9 @@
                     SearchProductEpoxyModel model = new SearchProductEpoxyModel().setProduct(match.productList.get(i)).setListener(itemHelper);
                     adapter.getModels().add(model);
                 }
-            } else {
-                // With no tags, brands or products, the list is left cleared and adapter.notifyDataSetChanged() below
-                // is not reached.
-                return;
             }
+            // With no tags, brands or products no model is added, and the refresh below still runs so
+            // the cleared models replace the previous match's items on screen.
         }
         // One full refresh after all models are in place.
         adapter.notifyDataSetChanged();
